Exam screens have no simple way to work with a question's four options by position. The selected option is kept as a number in selectIndex, yet getting that option's title or answer, or reading option two from a loop, means writing a four-way branch over separately named getters every time. Questions should let callers read an option's title and answer by its position, 0 to 3. They should also say whether an option is picked, give the picked option's title and answer, and reset the pick. Existing getters, setters and field mapping must keep working unchanged.

Today the question bean holds its four options as eight separate private fields: firstQueTitle, SecondQueTitle, threeQueTitle and fourQueTitle for the titles, and first_answer, Second_answer, three_answer and four_answer for the answers. Each has its own getter and setter pair. Next to them sits the public selectIndex, documented as the option picked on the exam card and set to -1 while nothing is picked. The only link between that index and the option it points at lives in whoever reads the bean.

That is the gap. In the exam view the four titles are fetched one by one and pushed into four text views, and the answers are added to a list one named getter at a time. The view also passes selectIndex on to its own option-selection code. Any caller that wants "the title of the option the user picked" has to turn an int into a choice among four getters by hand. Doing that more than once invites a slip such as an off-by-one or a swapped second and third option, which the mixed naming scheme makes easy.

What I want is for the question to answer positional questions about itself. An option is read by index, 0 for the first through 3 for the fourth, which matches how selectIndex already counts, since -1 means "none" and the card's options presumably start at 0. On top of that sit a few small selection helpers: whether a real option is picked, the title and answer of the picked one, and a way to put the pick back to -1.

I considered turning the eight fields into two arrays, which the indexing suggests. I am rejecting it. The header comment says values arrive through the setters or through field mapping, and a comment on the fields warns that the capital S in SecondQueTitle and Second_answer is part of the field name that name-based mapping depends on. Replacing fields would break that mapping and whatever stored or server data relies on those names. So the fields stay exactly as they are, and the positional methods read the existing fields through a switch.

Naming needs care for the same reason. A bean introspector treats a getX(int) method as an indexed property getter, and a serializer treats any no-argument getX as a property to write out. If I called the new readers getQueTitle(int) or getSelectedTitle(), a mapper could start reporting extra properties, and a serialized question could grow fields nobody asked for. I therefore use names outside the getter and setter convention: titleAt(int) and answerAt(int) for positional reads, hasSelection() for the check, selectedTitle() and selectedAnswer() for the picked option, and clearSelection() to reset. The "has" prefix is not a bean getter prefix, so hasSelection stays invisible to mapping as well.

I also add a public constant OPTION_COUNT set to 4. Callers can then loop over the options without writing a bare 4, and the range check in hasSelection reads clearly. It goes right after selectIndex, and I extend that field's comment to state the valid range, 0 to OPTION_COUNT - 1 or -1.

For bad input, the two positional readers treat an index outside 0 to 3 as a programming error and throw IndexOutOfBoundsException with a message naming the index, for example "option index 4". The selection helpers behave differently. An unset or out-of-range selectIndex is a normal state on the exam card, so hasSelection returns false, and selectedTitle and selectedAnswer return null instead of throwing. Because selectIndex is a public int that anything can write, hasSelection checks both bounds rather than only comparing against -1. A stray 7 therefore reads as "no selection" and does not throw from deep inside a render pass.

Some examples with values. Take a question whose threeQueTitle is "Paris" and whose three_answer is "1", with selectIndex at 2. Today a caller has to branch on 2 to land on getThreeQueTitle() and getThree_answer(). With the new methods, hasSelection() is true, selectedTitle() gives "Paris" and selectedAnswer() gives "1". With selectIndex at its default of -1, hasSelection() is false and both selected helpers give null. With selectIndex at 7 the results are the same as for -1. titleAt(0) returns whatever getFirstQueTitle() returns, including null when no title was set, and titleAt(4) throws with "option index 4". After clearSelection(), selectIndex is -1 again.

The existing behaviour does not move. Every getter and setter keeps its name, signature and body, no field is renamed or retyped, and selectIndex keeps its default of -1 and stays public, so the view's direct read of allTest.selectIndex still works. The activity that builds AllTest from the true-false, single and multiple beans goes on calling the same setters. Since the new methods only read existing fields and write selectIndex, none of the current results change.

One comment becomes false and needs fixing. The file header says the class adds no checks of its own and that every field is reached only through its getter and setter pair. Once titleAt and answerAt refuse out-of-range indexes, the first statement no longer holds, and the options can also be reached by position. I narrow that sentence so the setters are what add no checks, and I mention positional access and the refusal of indexes outside 0 to 3.

A test should pin down several things. For each index 0 through 3, titleAt and answerAt must return exactly what the matching named getter returns. Set all eight fields to distinct strings so that a swapped case shows up, especially the SecondQueTitle and Second_answer pair. titleAt(-1) and titleAt(4) must throw IndexOutOfBoundsException, and answerAt must do the same for the same indexes. With selectIndex at -1, at 4 and at a large value, hasSelection must be false and both selected helpers null. At each valid index they must agree with titleAt and answerAt. clearSelection must put selectIndex back to -1.

Finally, the meaning of the answer strings is left alone. The view compares answers against "0" and "1", and "1" probably marks the correct option, but the bean never interpreted them before and I keep it that way. selectedAnswer hands back the raw string, and deciding correctness stays with the screen that already does it.

@@ -2,9 +2,10 @@
  * Holds one exam question: its text, four option titles each with a matching answer field, an
  * explanation, a status and ids for the subject and the type. The public selectIndex is UI state
  * carried on the question itself, so the picked option stays with the object rather than with a
- * view. Values arrive through the setters or field mapping, and the class adds no checks of its
- * own. Every field other than selectIndex is private and reached only through its getter and
- * setter pair.
+ * view. Values arrive through the setters or field mapping, and the setters add no checks of
+ * their own. Every field other than selectIndex is private and reached through its getter and
+ * setter pair; the options can also be read by position, 0 for the first through 3 for the
+ * fourth, and an index outside that range is refused.
  */
 package com.garnodor.bean;
 
@@ -36,8 +37,13 @@
 	private String three_answer;
 	private String four_answer;
 	private String reason;
-	// the option picked on the exam card, -1 while none is
+	// the option picked on the exam card, 0 to OPTION_COUNT - 1, or -1 while none is
 	public int selectIndex = -1;
+
+	/**
+	 * Number of options every question carries; option indexes run from 0 to OPTION_COUNT - 1.
+	 */
+	public static final int OPTION_COUNT = 4;
 
 	/**
 	 * getId may return null when no id was set, so unboxing it straight into a long would throw.
@@ -122,6 +128,25 @@
 		this.fourQueTitle = fourQueTitle;
 	}
 
+	/**
+	 * Returns the title of the option at the given index, 0 for the first option through 3 for
+	 * the fourth. The name stays outside the getter pattern so field mapping does not see it.
+	 */
+	public String titleAt(int index) {
+		switch (index) {
+		case 0:
+			return firstQueTitle;
+		case 1:
+			return SecondQueTitle;
+		case 2:
+			return threeQueTitle;
+		case 3:
+			return fourQueTitle;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index);
+		}
+	}
+
 	public String getFirst_answer() {
 		return first_answer;
 	}
@@ -154,6 +179,25 @@
 		this.four_answer = four_answer;
 	}
 
+	/**
+	 * Returns the answer of the option at the given index, 0 for the first option through 3 for
+	 * the fourth. The name stays outside the getter pattern so field mapping does not see it.
+	 */
+	public String answerAt(int index) {
+		switch (index) {
+		case 0:
+			return first_answer;
+		case 1:
+			return Second_answer;
+		case 2:
+			return three_answer;
+		case 3:
+			return four_answer;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index);
+		}
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -162,4 +206,32 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether selectIndex points at one of the options.
+	 */
+	public boolean hasSelection() {
+		return selectIndex >= 0 && selectIndex < OPTION_COUNT;
+	}
+
+	/**
+	 * Returns the title of the picked option, or null while none is picked.
+	 */
+	public String selectedTitle() {
+		return hasSelection() ? titleAt(selectIndex) : null;
+	}
+
+	/**
+	 * Returns the answer of the picked option, or null while none is picked.
+	 */
+	public String selectedAnswer() {
+		return hasSelection() ? answerAt(selectIndex) : null;
+	}
+
+	/**
+	 * Puts the question back to having no option picked.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+	}
+
 }
